Setting a feature value or a conflict parameter reports which features changed, but the report is hard to use. Code outside the filter's package can receive one and cannot read what is in it. Anyone applying several settings in a row also ends up with separate reports, some possibly null, and has to reconcile them by hand before refreshing once.

Make the report readable from any package. Let several reports be combined into one, tolerating null, and let users tell features whose value changed from those where only the conflict parameter did. Existing users must see no difference.

ChangedFeatures is what the filter hands back after a setting is applied. It holds two lists, allChanged and valueChanged, and both fields are package-private, as their own comment says. The class is nested in an interface, so it is public, and so is its constructor. The result is that code in another package can obtain a report, and even build one, but the only thing it can do with the contents is print them through toString.

That matters because the filter does travel beyond its own package. IPluginManager, which lives in a different package, takes an IFunctionConflictFilter in setUiService. Whatever sits behind that method can hold the filter and call its setters, yet it cannot learn from the returned object which features to refresh. Whether any such code wants to do so today still has to be checked, but the type as it stands rules it out.

The second gap is that each report covers one call only. Applying a group of settings gives one report per call, and the header comment says setConflictParam may return null while setFeatureValue may not. Anyone who wants a single refresh at the end has to check for null, join two pairs of lists and drop duplicates. This belongs with the type that owns the lists, because the rules for joining them are easy to get slightly wrong.

The easiest rule to get wrong concerns features where only the conflict parameter changed. Say the first report has allChanged [A, B] and valueChanged [A], and the second has allChanged [B, C] and valueChanged [B]. Taken one at a time, the parameter-only features are [B] and then [C], and joining those gives [B, C]. That is wrong for the group as a whole, since B did change value in the second call. With mergedWith, the combined lists are [A, B, C] and [A, B], and getConflictOnlyChanged on the merged report gives [C].

So I derive the parameter-only list from the two lists on demand and do not store it as a third one. A stored list would need its own merging rule, and it could drift from the others because the constructor keeps the lists it is given by reference. Computing it as allChanged minus valueChanged is always consistent with what the report holds at that moment. It also leaves the constructor signature alone, so code that builds reports today keeps compiling.

I considered a method on the filter that applies a whole map of parameters and returns one report. As an abstract method it would break every implementer. As a default method it would depend on the language level the project builds with, which I would have to check. It would also cover only one kind of batch, whereas merging reports works for any mixture of setFeatureValue and setConflictParam calls. Keeping the work inside ChangedFeatures touches no implementer at all.

For the readers, getAllChanged and getValueChanged return unmodifiable views. Making the fields public would be shorter, but it would let any receiver edit lists that the filter may still be holding. Copying in the constructor would be the other way to protect them, yet the comment there states plainly that later edits by the caller show through, and an implementation may be filling its lists after constructing the report. I keep that behaviour, and the views follow it too.

Merging is different, because a combined report should be a settled result. mergedWith always builds new lists, including when its argument is null, so the outcome never aliases either input. Returning the receiver itself for null would save two small copies, but then the result would sometimes be live and sometimes not, depending on what the filter happened to return. One rule is easier to rely on.

Order is worth keeping, since a receiver may refresh features in the order they are listed. I use LinkedHashSet for the union, so features from the earlier report come first, new ones follow, and a feature present in both keeps its first position. This relies on FeatureId having sound equality and hashing; it is probably an enum, which gives both, but that should be confirmed. The package-private fields and toString work as they do now, so code in the package that reads the lists directly gets the same lists.

A loop needs somewhere to start, so none() supplies an empty report. Starting there and folding in each result gives a non-null report even if every call returned null, and isEmpty() then tells the caller that nothing needs refreshing. I make isEmpty() look at both lists, not just allChanged. The constructor comment calls allChanged the wider set, but nothing visible in the constructor enforces it, and a value change should not be overlooked because an implementation listed it in only one place.

There is one limit to state openly. If a feature goes from one value to another and back again across two calls, the merged report still lists it as value-changed, because reports carry feature ids and not values. Detecting the round trip would need the old values as well. Reporting too much costs a redundant refresh, while guessing that nothing happened could leave something stale, so I accept this and say so in the method's comment. The class comment also mentions only setFeatureValue as a source, so I widen it to include setConflictParam and merged results.

Tests should pin down the example above, including the order [A, B, C] and the parameter-only result [C]. They should check that merging with null yields equal contents in a separate report, that adding to an input list after a merge does not alter the merged report, and that the same addition does show through getAllChanged on the original. Trying to modify a list returned by either getter should fail with UnsupportedOperationException. Finally, none() should be empty, and a report with only a valueChanged entry should not be.

@@ -2,7 +2,8 @@
  * Defines a per-FeatureId store of value, value set and conflict parameter that reports which
  * features change when a value or conflict parameter is set. setFeatureValue is annotated to
  * return a non-null ChangedFeatures, while setConflictParam may return null. A listener can be
- * attached for each feature and all of them cleared at once.
+ * attached for each feature and all of them cleared at once. The ChangedFeatures of several calls
+ * can be merged into one, so that a group of settings needs only a single refresh.
  */
 package com.huawei.camera2.uiservice;
 
@@ -16,8 +17,12 @@
 import com.huawei.camera2.api.plugin.function.IValueSet;
 import com.huawei.camera2.api.uiservice.IUiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -47,7 +52,8 @@
     boolean needPersist(FeatureId feature);
 
     /**
-     * The result is nullable, unlike setFeatureValue. changeFrom names the feature the change
+     * The result is nullable, unlike setFeatureValue, but can be passed to
+     * ChangedFeatures.mergedWith without a check. changeFrom names the feature the change
      * comes from, and isOneTimeUse flags the parameter as one-time.
      */
     @Nullable
@@ -69,7 +75,7 @@
      * @param feature 功能id
      * @param env Function运行环境
      * @param value 功能新Value
-     * @return 变化的功能
+     * @return 变化的功能，可通过 ChangedFeatures.mergedWith 与其他调用的结果合并
      */
     @NonNull
     ChangedFeatures setFeatureValue(FeatureId feature, IFunctionEnvironment env, String value);
@@ -85,17 +91,27 @@
     void resetBeforeModeActive();
 
     /**
-     * Change features after calling <code>setFeatureValue()</code>
+     * Changed features after calling <code>setFeatureValue()</code> or
+     * <code>setConflictParam()</code>, for one call or merged over several calls.
      */
     class ChangedFeatures {
         /**
          * Both lists are stored by reference, not copied, so the caller's later edits show
-         * through. The fields are package-private and readable only within this package.
+         * through. The fields are package-private; code outside this package reads them with
+         * getAllChanged and getValueChanged.
          */
         @Nonnull
         final List<FeatureId> allChanged;
         @Nonnull
         final List<FeatureId> valueChanged;
+
+        /**
+         * A report without any change, the starting point for merging the results of several calls.
+         */
+        @NonNull
+        public static ChangedFeatures none() {
+            return new ChangedFeatures(Collections.<FeatureId>emptyList(), Collections.<FeatureId>emptyList());
+        }
 
         /**
          * valueChanged holds features whose value changed, while allChanged is the wider set
@@ -104,6 +120,55 @@
         public ChangedFeatures(@NonNull List<FeatureId> allChanged, @NonNull List<FeatureId> valueChanged) {
             this.allChanged = allChanged;
             this.valueChanged = valueChanged;
+        }
+
+        /**
+         * Read-only view of all changed features.
+         */
+        @NonNull
+        public List<FeatureId> getAllChanged() {
+            return Collections.unmodifiableList(allChanged);
+        }
+
+        /**
+         * Read-only view of the features whose value changed.
+         */
+        @NonNull
+        public List<FeatureId> getValueChanged() {
+            return Collections.unmodifiableList(valueChanged);
+        }
+
+        /**
+         * Features that changed while their value stayed, returned as a new list.
+         */
+        @NonNull
+        public List<FeatureId> getConflictOnlyChanged() {
+            List<FeatureId> conflictOnly = new ArrayList<>(allChanged);
+            conflictOnly.removeAll(valueChanged);
+            return conflictOnly;
+        }
+
+        public boolean isEmpty() {
+            return allChanged.isEmpty() && valueChanged.isEmpty();
+        }
+
+        /**
+         * Combine this report with the one of a later call. Each feature is listed once, in the
+         * order of first appearance. A value that was changed and then changed back still counts
+         * as changed. The result shares no list with either report.
+         *
+         * @param later result of the later call, null if it changed nothing.
+         * @return the combined report.
+         */
+        @NonNull
+        public ChangedFeatures mergedWith(@Nullable ChangedFeatures later) {
+            Set<FeatureId> all = new LinkedHashSet<>(allChanged);
+            Set<FeatureId> value = new LinkedHashSet<>(valueChanged);
+            if (later != null) {
+                all.addAll(later.allChanged);
+                value.addAll(later.valueChanged);
+            }
+            return new ChangedFeatures(new ArrayList<>(all), new ArrayList<>(value));
         }
 
         @Override
